When loading today's and yesterday's order figures fails, or the server answers with an unsuccessful code, the home screen looks just as it does after a good refresh: the old numbers stay and the indicator finishes normally. A facilitator can mistake stale figures for current ones. Figures that the latest refresh did not update should look faded until a load succeeds, and the refresh indicator should end as failed.

The screen does not tell the user whether a refresh worked. In onNext only a non-null bean with code "200" sets tv_today_num and tv_yesterday_num, and then finishRefresh() runs whatever the outcome was. In onError the same finishRefresh() runs and the error message only goes to LogUtils. The call without an argument reports a successful finish to SmartRefreshLayout, so a rejected answer and a network error both end the way a good load does. Keeping the previous numbers is sensible, but nothing marks them as old.

I want one private method, showRefreshResult, that takes whether the figures were loaded. It sets the alpha of both labels and passes the flag to finishRefresh, which has a Boolean overload for exactly this. Using only that overload is not enough: its result appears in the refresh header, which is gone shortly afterwards, and refresh() also runs without a pull, when the header is probably not shown at all. Replacing the numbers with a placeholder would throw away figures that are still useful as a rough guide. A toast would disappear while the stale numbers remain. Fading the labels keeps the information and lasts as long as the problem does.

In onNext the success call belongs inside the existing if, after both texts are set, and a new else branch reports the failure. I keep the condition itself as it stands, because the smart cast on bean depends on it. Take labels that read "5/120" from an earlier load, followed by an answer with code "500". Today the labels stay at "5/120" with full opacity and the indicator finishes as successful. With the new branch they still read "5/120", but at alpha 0.4f, and the indicator finishes as failed. If the next answer has code "200", a count of 6 and an amount of 150 for today, that label reads "6/150" and both labels return to 1f.

A null bean takes the same else branch, and onError makes the same call before it logs. A failure on the very first load fades whatever text the layout starts with, which is right, since that text is not a loaded figure either. If two requests overlap, the one that answers last decides the look, just as the last successful one already decides the numbers, while the indicator ends with the first answer that arrives while it is running. A success sets alpha to 1f, so I should check that the layout does not give these labels an alpha of their own. The comment above the condition mentions only the numbers and the spinner, so it has to cover the fading too.

A test should pin down four outcomes: code "200", another code, a null bean and an error. The first gives new texts, alpha 1f and a successful finish. The other three leave the texts alone, give alpha 0.4f and a failed finish. A failure followed by a success is worth its own case, because labels that stay faded would mislead in the opposite direction.

@@ -98,6 +98,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows how the latest refresh ended. If the figures were not loaded, the labels still hold
+     * older numbers, so both are faded until a later refresh succeeds. The refresh indicator is
+     * stopped in either case and is told whether the refresh succeeded.
+     */
+    private fun showRefreshResult(loaded: Boolean) {
+        val labelAlpha = if (loaded) 1f else 0.4f
+        requireView().findViewById<TextView>(R.id.tv_today_num).alpha = labelAlpha
+        requireView().findViewById<TextView>(R.id.tv_yesterday_num).alpha = labelAlpha
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(loaded)
+    }
+
     fun refresh() {
         val request = RxHttp.get("/api/getNowOrder")
             .add("token", SharedPref.getInstance().getString("token", ""))
@@ -116,7 +128,8 @@
             override fun onNext(bean: GetOrderNumBean?) {
                 LogUtils.eTag("MM", "成功了")
                 // Only a response with code "200" updates the labels. A null bean or any other
-                // code leaves the previous numbers in place, but the spinner still stops below.
+                // code leaves the previous numbers in place but fades them, and the spinner stops
+                // as failed.
                 if (bean != null && bean.code == "200") {
                     LogUtils.eTag("MM", "sadsadasdasd")
                     // The count and amount are joined with a slash, so a count of 5 and an amount
@@ -125,14 +138,16 @@
                     requireView().findViewById<TextView>(R.id.tv_today_num).text = numb
                     requireView().findViewById<TextView>(R.id.tv_yesterday_num).text =
                         bean.yesterdayOrderCount.toString() + "/" + bean.yesterdayOrderAmount.toString()
+                    showRefreshResult(true)
+                } else {
+                    showRefreshResult(false)
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             }
 
             override fun onError(err: Throwable) {
                 // The spinner is stopped here as well, so a failed request does not leave the
-                // indicator running.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                // indicator running. The numbers on screen are now out of date and are faded.
+                showRefreshResult(false)
                 LogUtils.eTag("MM", "失败了", ErrorInfo(err).errorMsg)
             }
 
